The read history of a paired machine on the Machines card is hard to use. The box prints at most 20 reads and gives no sign when there are more. A machine that reads the same thing repeatedly fills those lines with identical text, and the reads are loaded only once, so they go stale while the card stays open. We want a short history at first, newest first, with the total, repeats folded together, a way to reach the older reads, and a view of what is read most. It should keep up when a machine is seen again, so users can judge what each machine does.

The reads block in `MachineBox` takes `d.reads[r.id].orEmpty()`, and if that list is not empty it prints the label "Reads" followed by `reads.take(20)`, one `Text` per read. Nothing in that block compares the size of the list with 20. A machine with 45 loaded reads therefore looks exactly like a machine with 20, and the other 25 reads cannot be reached from the box.

The second weakness is repetition. Every read gets its own line made of `l.text` and the result of `ago`, even when the text is the same as on the line above. A machine that fetches one value on a schedule can use up all 20 lines with one text and push everything else out of view. The unusual read is the one a user wants to notice, and it is the first to be lost.

The third weakness is staleness. The effect in `MachineBox` is keyed on `r.id` and `r.pinned`, so `loadReads` runs once for a pinned machine and does not run again from here while those two values stay the same. The header comment says that `MachinesCard` refreshes the machine data, so the row probably gets a new `lastSeen` while the list beneath it stays old. Unless the refresh also reloads reads by itself, which I still have to check, an open card falls behind.

For the staleness I add `r.lastSeen` to the keys of that effect. A machine that reads something has probably also been seen, so a changed `lastSeen` is the natural signal that the history may have grown. A separate timer inside every box would load reads for idle machines too, and this key avoids that. The cost is at most one extra `loadReads` per machine for each change of `lastSeen`, and the `r.pinned` check still stands in front of the call.

For the display, raising 20 to a larger number would only move the cut-off and make the card longer. I prefer a separate composable, `MachineReads`, that starts with 5 lines and adds 20 each time the user asks for more. A card with several machines stays short, the whole loaded history is reachable, and a very long list is never laid out in one go. Once more than 5 lines are open, a "Show fewer" line takes the user back to the first 5.

Folding needs a small shape of its own: a text, the time of the newest read, and a count. `ReadGroup` holds these, and `MachineBox` maps each loaded read to a group of one. The folding functions then depend only on `text` and `at`, which are the two members that the present block already uses. They are plain functions without Compose, like `modeWords`, so a unit test can call them directly.

There are two useful orders. `readsNewestFirst` sorts by `at` descending and merges only neighbouring groups with equal text, so the sequence of events stays honest: an A, then a B, then another A remains three lines. `readsMostFirst` gathers all reads of one text wherever they stand, and sorts by count and then by the newest time. The first view answers what happened lately, and the second answers what this machine mostly reads.

Take four reads: "A" at 50, "A" at 40, "B" at 30 and "A" at 20. The present block prints four lines in whatever order the list holds them. With the new code the newest-first view prints three lines: "A" with 2× and the age of the read at 50, then "B", then "A" without a count. The most-read view prints two lines: "A" with 3× and the age of the read at 50, then "B". In both views the label says "Reads (4)", because it counts reads and not lines.

Now take 45 reads that all have different texts. Today the box prints 20 lines and stops. With the new code it prints "Reads (45)", the 5 newest lines and "Show 20 more of 40". One click gives 25 lines and the offer "Show the last 20", and a second click gives all 45 and leaves only "Show fewer". The total covers the reads that `loadReads` delivers. If that call has a limit of its own, the label counts up to that limit, which is worth checking.

For switching the view I reuse `Picker`, since it already offers a choice through an options sheet and the user knows it from the read mode. It appears only when there is more than one read, because with a single read both orders give the same line. Choosing a view also sets the limit back to 5, so the user starts at the top of the new order instead of in the middle of a long list.

The view and the limit are remembered inside `MachineReads`, and that raises a question of identity. The rows are drawn in a plain `forEachIndexed`, so Compose matches the boxes by position. If the first machine is removed, the second box would inherit the first one's opened history. Wrapping each box in `key(r.id)` ties the state to the machine. I could also hold the state in the card in a map by machine id, but then entries of removed machines would need cleaning up.

Reloading brings a related trap. If `loadReads` empties the list for a moment before it fills it again, a section that is called only for a non-empty list would leave the composition and forget its state. So `MachineReads` is always called for a pinned machine, and it returns after its `remember` calls when there are no reads. An empty history still draws nothing, as it does today. The folded lines are remembered against a freshly mapped list of data class values, so new content is noticed by equality even if the model changes its own list in place.

The lines that open or close the history are clickable texts and not `ButtonRow` buttons. The box already ends with the Remove button, and another large button per machine would compete with it. They span the full width, have a little vertical padding, and carry `Role.Button`, so that assistive technology announces them as something to press. The count sits in its own `Text` at the end of the row, so a line for a single read keeps exactly the wording it has now.

Tests should pin down the plain functions first. `readsNewestFirst` should sort unsorted input, merge neighbours and keep separated repeats apart. `readsMostFirst` should add up the counts, keep the newest time and break ties by that time. `moreWords` deserves its boundary: 21 gives "Show 20 more of 21" and 20 gives "Show the last 20". A UI test could open the history of the second machine, remove the first, and check that the history is still open. Another could change `lastSeen` and check that `loadReads` runs again for a pinned row and not for an unpinned one.

@@ -1,10 +1,12 @@
 /*
  * Compose UI that lists a server's paired machines, lets the user set each one's read mode or
  * remove it, and walks through adding a machine. MachinesCard refreshes the machine data in
- * `m.machines` and draws one MachineBox for each row. Each box loads reads for a pinned machine
- * and offers a Picker for its mode. Removal waits for confirmation in a dialog whose state belongs
- * to the card. AddMachineScreen renders the current step of `d.add` (form, waiting, or check) and
- * navigates back to the server page when that value is null.
+ * `m.machines` and draws one MachineBox for each row. Each box loads reads for a pinned machine,
+ * shows them through MachineReads, and offers a Picker for its mode. MachineReads folds repeated
+ * reads, opens the history in steps, and orders it by time or by count. Removal waits for
+ * confirmation in a dialog whose state belongs to the card. AddMachineScreen renders the current
+ * step of `d.add` (form, waiting, or check) and navigates back to the server page when that value
+ * is null.
  */
 package org.zalvotix.vault.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -44,11 +50,57 @@
 private const val ALLOW = "Allow"
 private const val ASK = "Ask me first"
 
+private const val NEWEST = "Newest first"
+private const val MOST = "Most read first"
+
+// A machine's read history starts with READS_FIRST lines, and each step opens READS_STEP more.
+private const val READS_FIRST = 5
+private const val READS_STEP = 20
+
 /**
  * Any mode other than "allow" shows as ASK, including an unknown or empty mode. For example,
  * "allow" shows "Allow" and "deny" shows "Ask me first".
  */
 internal fun modeWords(mode: String): String = if (mode == "allow") ALLOW else ASK
+
+/** One line of a read history: [count] reads of the same [text], the newest of them at [at]. */
+internal data class ReadGroup(val text: String, val at: Long, val count: Int)
+
+/**
+ * Newest first, with neighbouring reads of the same text folded into one line. For example, "A" at
+ * 50, "A" at 40, "B" at 30 and "A" at 20 give "A" twice at 50, "B" once at 30, "A" once at 20.
+ */
+internal fun readsNewestFirst(reads: List<ReadGroup>): List<ReadGroup> {
+    val out = mutableListOf<ReadGroup>()
+    reads.sortedByDescending { it.at }.forEach { g ->
+        val last = out.lastOrNull()
+        if (last != null && last.text == g.text) {
+            // `last` is the newer of the two, so its time stays.
+            out[out.lastIndex] = last.copy(count = last.count + g.count)
+        } else {
+            out.add(g)
+        }
+    }
+    return out
+}
+
+/**
+ * One line for each text, the most read first. Texts read equally often are ordered by their
+ * newest read. The reads of the example above give "A" three times at 50 and "B" once at 30.
+ */
+internal fun readsMostFirst(reads: List<ReadGroup>): List<ReadGroup> =
+    reads.groupBy { it.text }
+        .map { (text, same) ->
+            ReadGroup(text, same.maxOf { it.at }, same.sumOf { it.count })
+        }
+        .sortedWith(compareByDescending<ReadGroup> { it.count }.thenByDescending { it.at })
+
+/**
+ * The words that open more of a history with [left] hidden lines. For example, 40 gives
+ * "Show 20 more of 40" and 12 gives "Show the last 12".
+ */
+internal fun moreWords(left: Int): String =
+    if (left > READS_STEP) "Show $READS_STEP more of $left" else "Show the last $left"
 
 /** A choice through an options sheet. */
 @Composable
@@ -121,7 +173,11 @@
         }
         // Only the first row is marked first, and only when no warning sits above it.
         rows.forEachIndexed { i, r ->
-            MachineBox(m, v, r, first = i == 0 && problem == null) { removing = r }
+            // Keyed on the machine, so an opened read history stays with its machine when a row
+            // above it goes away.
+            key(r.id) {
+                MachineBox(m, v, r, first = i == 0 && problem == null) { removing = r }
+            }
         }
         // disabled only when the list failed to load and nothing is known
         ButtonRow(listOf(
@@ -149,8 +205,9 @@
     m: VaultModel, v: ServerView, r: MachineRow, first: Boolean, remove: () -> Unit,
 ) {
     val d = m.machines
-    // reads are loaded only for a pinned machine
-    LaunchedEffect(r.id, r.pinned) { if (r.pinned) d.loadReads(v, r) }
+    // Reads are loaded only for a pinned machine, and loaded again whenever its row says that it
+    // has been seen since.
+    LaunchedEffect(r.id, r.pinned, r.lastSeen) { if (r.pinned) d.loadReads(v, r) }
     // Warnings and reads are looked up by machine id, not by server.
     EntryBox(first) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -184,16 +241,8 @@
                     if (r.mode != "allow") d.setMode(v, r, "allow")
                 },
             ))
-            val reads = d.reads[r.id].orEmpty()
-            if (reads.isNotEmpty()) {
-                Text("Reads", color = Lp.faint,
-                    style = MaterialTheme.typography.labelMedium)
-                // At most the first 20 reads are shown, in the order the list holds them.
-                reads.take(20).forEach { l ->
-                    Text("${l.text} \u00b7 ${ago(m.nowMs(), l.at)}",
-                        color = Lp.muted, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            // Each read starts as a group of one, and MachineReads folds the groups.
+            MachineReads(m, d.reads[r.id].orEmpty().map { ReadGroup(it.text, it.at, 1) })
         } else {
             Note("Paired, but its words were not compared. Remove it, or " +
                 "finish adding it from the Add a machine steps.", LpIcons.infoCircle)
@@ -202,6 +251,68 @@
             Btn("Remove", LpIcons.trash, PillStyle.DANGER, true, remove),
         ))
     }
+}
+
+/**
+ * What one machine has read: a few lines at first, and the rest in steps. Draws nothing when there
+ * are no reads.
+ */
+@Composable
+private fun MachineReads(m: VaultModel, reads: List<ReadGroup>) {
+    var mostFirst by remember { mutableStateOf(false) }
+    var limit by remember { mutableStateOf(READS_FIRST) }
+    // This comes after the state above, so the chosen view outlasts a moment without reads.
+    if (reads.isEmpty()) return
+
+    val lines = remember(reads, mostFirst) {
+        if (mostFirst) readsMostFirst(reads) else readsNewestFirst(reads)
+    }
+    // The total counts reads, not lines, because folding can leave fewer lines.
+    Text("Reads (${reads.size})", color = Lp.faint,
+        style = MaterialTheme.typography.labelMedium)
+    // With a single read both views are the same. Choosing a view starts again at its top.
+    if (reads.size > 1) {
+        Picker(LpIcons.clock, if (mostFirst) MOST else NEWEST, "How to list the reads", listOf(
+            MenuItem(LpIcons.clock, NEWEST, "Repeats in a row share one line") {
+                mostFirst = false
+                limit = READS_FIRST
+            },
+            MenuItem(LpIcons.infoCircle, MOST, "One line for each, with its newest read") {
+                mostFirst = true
+                limit = READS_FIRST
+            },
+        ))
+    }
+    lines.take(limit).forEach { ReadGroupLine(m, it) }
+
+    val left = lines.size - limit
+    if (left > 0) ReadsStep(moreWords(left)) { limit += READS_STEP }
+    if (limit > READS_FIRST && lines.size > READS_FIRST) {
+        ReadsStep("Show fewer") { limit = READS_FIRST }
+    }
+}
+
+/** One line of the history. The count stands at the end, and only for more than one read. */
+@Composable
+private fun ReadGroupLine(m: VaultModel, g: ReadGroup) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("${g.text} \u00b7 ${ago(m.nowMs(), g.at)}", Modifier.weight(1f),
+            color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+        if (g.count > 1) {
+            Text("${g.count}\u00d7", color = Lp.faint,
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** A line to click that opens more of the history or closes it again. */
+@Composable
+private fun ReadsStep(text: String, go: () -> Unit) {
+    Text(text,
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = go)
+            .padding(vertical = 4.dp),
+        color = Lp.cyan, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
